Lock retry in ProcessSafeOperateAbstract uses one fixed policy: four attempts on a deadlock error, 20 ms apart. A short delete and a long-running operation have to share it, although they can afford very different waits. Subclasses should be able to choose their own number of attempts and pause. Any that choose nothing must behave exactly as today, and an operation must never run unlocked because of a bad setting.

The retry loop has its policy written in as literals. The bound is retryTimes < 4, the reporting check is retryTimes == 3, the give-up check is retryTimes >= 3, and the pause is Thread.sleep(20L). Three of those four express the same limit, so even a maintainer changing it by hand has to keep them in step, and a subclass has no say at all. Delete, read and write operations all go through runWithLockRetry today, so they all get the same brief window of three 20 ms pauses.

I want the policy to come from the subclass, because this class already asks its subclasses for everything specific to an operation, the lock path being the nearest example. Two overridable methods fit that pattern. They have to be concrete rather than abstract: existing subclasses must keep compiling, and defaults of 4 and 20 give them what they have now. Parameters on runWithLockRetry would push the decision onto each call site, and a global setting would still force one policy on every operation. I should check that no subclass already declares methods with the same names, though that is unlikely.

With the defaults, a lock that keeps failing with "Resource deadlock would occur" behaves the same before and after: it sleeps at retryTimes 0, 1 and 2, 60 ms in all, then at 3 it is reported and rethrown. For a subclass that wants 6 attempts with a 50 ms pause, the present lines still give up at retryTimes 3. Under the new lines it sleeps five times, 250 ms in all, and the sixth failure, at retryTimes 5, is the one reported and rethrown. An IOException with any other message, or with none, is still thrown at once whatever the limit.

The dangerous case is a limit of zero or less. The loop body would then never run, fileChannel.lock() would never be called, and control would fall through to the work without any exclusion between processes. I therefore raise the value to at least 1. A negative pause would make Thread.sleep throw IllegalArgumentException in place of a retry, so I raise that to at least 0. Each value is read once before the loop, so an override that returns varying numbers cannot make the bound and the last-attempt check disagree. That check becomes a single boolean serving both the report and the rethrow. The comments that speak of the fourth failure and of fixed tries need rewording to match.

A test should pin the default of four attempts, a larger custom limit, a limit of 1 that never sleeps, and a limit of 0 that still makes one lock attempt. It should also check that a non-deadlock IOException is not retried under a raised limit. Provoking real deadlock errors is awkward, so the failing channel probably has to be simulated.

@@ -56,8 +56,12 @@
         try {
             fileChannel = lockRandomFile.getChannel();
 
-            // Only a deadlock error is retried, up to 4 attempts in total
-            for(int retryTimes = 0; retryTimes < 4; ++retryTimes) {
+            // At least one attempt is always made, so the work never runs without the lock.
+            int maxAttempts = Math.max(1, this.getMaxLockAttempts());
+            long retryDelay = Math.max(0L, this.getLockRetryDelayMillis());
+
+            // Only a deadlock error is retried, up to maxAttempts attempts in total
+            for(int retryTimes = 0; retryTimes < maxAttempts; ++retryTimes) {
                 lock = null;
                 try {
                     // lock() blocks until the whole file can be locked exclusively.
@@ -65,22 +69,23 @@
                     break;
                 } catch (IOException e) {
                     DynLoaderUtils.log(">>>>ProcessSafeOperateAbstract perform lock error, times " + retryTimes);
-                    // Only the fourth failure is reported, so a deadlock that clears after a retry
-                    // is just logged.
-                    if (retryTimes == 3) {
+                    boolean lastAttempt = retryTimes == maxAttempts - 1;
+                    // Only a failure of the last attempt is reported, so a deadlock that clears
+                    // after a retry is just logged.
+                    if (lastAttempt) {
                         ThrowableReporter.report3(e);
                     }
 
                     String message = e.getMessage();
-                    // Example: a deadlock message on tries 0, 1 and 2 sleeps 20 ms each time, and
-                    // on try 3 the error goes to the outer catch. Any other message, or none, is
-                    // thrown at once.
-                    if (message == null || !message.contains("Resource deadlock would occur") || retryTimes >= 3) {
+                    // Example with the defaults: a deadlock message on tries 0, 1 and 2 sleeps
+                    // 20 ms each time, and on try 3 the error goes to the outer catch. Any other
+                    // message, or none, is thrown at once.
+                    if (message == null || !message.contains("Resource deadlock would occur") || lastAttempt) {
                         throw e;
                     }
 
                     try {
-                        Thread.sleep(20L);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -194,6 +199,21 @@
     protected abstract String getLockPath();
 
     /**
+     * Total lock attempts made by runWithLockRetry when the config enables lock retry. Values
+     * below 1 count as 1.
+     */
+    protected int getMaxLockAttempts() {
+        return 4;
+    }
+
+    /**
+     * Pause in milliseconds between those attempts. Negative values count as 0.
+     */
+    protected long getLockRetryDelayMillis() {
+        return 20L;
+    }
+
+    /**
      * Returned when doOperate throws.
      */
     protected abstract T getLockFailureResult();
